The covid-reports list fragment keeps writing the same long expressions over and over, which makes it harder to read and to change safely. The toolbar setup casts the host activity and fetches its action bar again for every call. The row reader repeats the same column-lookup call for every field. The search listener has the same filter call in both branches. I want this tidied so each of these is written once. Behaviour must not change: same toolbar, same rows and parsing, same filtering on typed and cleared queries, and same failures for a missing column or a bad count.

Three parts of this fragment do one thing several times over. In the toolbar block of onCreateView, `((AppCompatActivity)getActivity())` is written five times. Four of those go on to call `getSupportActionBar()`: once for the null check and once for each of the three settings. In loadDetails, each of the six fields follows the same pattern, `cursor.getString(cursor.getColumnIndex("..."))`, and only the column name changes. In onQueryTextChange, both branches end in `chewNoOfCovidReportsWithChvsAdapter.getFilter().filter(...)`, and the only difference is the argument. None of this is wrong, but it is noisy. A slip in one copy, such as a mistyped column name buried in the long expression, is easy to miss.

For the toolbar, I cast the host once into a local `hostActivity` and call `setSupportActionBar(toolbar)` on it. I then read `getSupportActionBar()` once into a local `ActionBar`. The null check and the three settings all use that local. The old code fetched the action bar again for each call, but nothing between those calls touches the host's action bar. So the object it returned should be the same each time, and one read is equivalent. This needs the `androidx.appcompat.app.ActionBar` import, which comes from the same appcompat library the file already uses for `AppCompatActivity`, `SearchView` and `Toolbar`. The up-arrow drawable is still loaded with `getResources().getDrawable(R.mipmap.action_back)`, and the whole block stays inside the JELLY_BEAN check.

For the cursor, I add a small private static helper, `readColumn(Cursor, String)`. It returns `cursor.getString(cursor.getColumnIndex(column))`, which is exactly the expression it replaces. Each setter then reads like `setUserName(readColumn(cursor, "fullName"))`. I considered going further and moving the whole model construction into its own method. The do-while loop is short, though, and keeping the setters inline shows the mapping from columns to fields right where the rows are read. The helper takes out the repetition and keeps that mapping visible.

Error behaviour for the cursor stays as it is. If a column name does not exist, `getColumnIndex` returns -1 inside the helper and `getString(-1)` fails just as it does now. The count is still passed through `Integer.parseInt`. A null or non-numeric `covidcount` therefore still throws NumberFormatException, as the comment above that line says, so the comment stays accurate.

For the search listener, I compute `TextUtils.isEmpty(newText)` once into a boolean. When it is true, I call loadDetails first. After that there is a single filter call with `queryCleared ? "" : newText`. I pass an explicit "" rather than `newText` itself because `isEmpty` also accepts null. The old code never handed null to the filter, and this keeps it that way. The filter call reads the field `chewNoOfCovidReportsWithChvsAdapter` after loadDetails has run, so on a cleared query it still targets the freshly built adapter, as before. The comment above the branch is rewritten to describe the new shape.

Two examples show the behaviour is unchanged. If the user types "Ann", `queryCleared` is false. loadDetails is skipped and the current adapter gets `filter("Ann")`, which is what the old else branch did. If the user clears the box, `newText` is "". `queryCleared` is true, loadDetails rebuilds the list and sets a new adapter, and that adapter gets `filter("")`, just as the old if branch did. A null `newText` takes the same path as "". The method still returns true in every case.

Nothing outside this file needs to change. The host dashboard only constructs the fragment with its no-argument constructor. The class name, its public methods and the `onItemClick` signature all stay the same. The new helper is private, so no caller can depend on it.

To pin this down, a test should check a few things. First, a cursor with rows such as `covidcount` "3" produces models with the same six fields and a count of 3. Second, an empty cursor still leaves the adapter empty, so the placeholder layout is shown. Third, typing and then clearing the search text ends with the full, unfiltered list. Fourth, the toolbar still gets the up arrow when an action bar is present.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -65,12 +66,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             toolbar.setTitle("Chv List With Covid19 No.");
             toolbar.setTitleTextColor(ContextCompat.getColor(getContext(),R.color.active_dots));
-            ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-            if(((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+            AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
+            hostActivity.setSupportActionBar(toolbar);
+            ActionBar actionBar = hostActivity.getSupportActionBar();
+            if(actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
                 Drawable upArrowDr = getResources().getDrawable(R.mipmap.action_back);
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrowDr);
+                actionBar.setHomeAsUpIndicator(upArrowDr);
             }
 
         }
@@ -117,15 +120,15 @@
                 do {
                     NoOFCHVSWithCovidReportsModel noOFCHVSWithCovidReportsModel = new NoOFCHVSWithCovidReportsModel();
 
-                    noOFCHVSWithCovidReportsModel.setUserName(cursor.getString(cursor.getColumnIndex("fullName")));
-                    noOFCHVSWithCovidReportsModel.setUserPhone(cursor.getString(cursor.getColumnIndex("phoneno")));
+                    noOFCHVSWithCovidReportsModel.setUserName(readColumn(cursor, "fullName"));
+                    noOFCHVSWithCovidReportsModel.setUserPhone(readColumn(cursor, "phoneno"));
 
-                    noOFCHVSWithCovidReportsModel.setCountyName(cursor.getString(cursor.getColumnIndex("county")));
-                    noOFCHVSWithCovidReportsModel.setSubCountyName(cursor.getString(cursor.getColumnIndex("subcounty")));
-                    noOFCHVSWithCovidReportsModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
+                    noOFCHVSWithCovidReportsModel.setCountyName(readColumn(cursor, "county"));
+                    noOFCHVSWithCovidReportsModel.setSubCountyName(readColumn(cursor, "subcounty"));
+                    noOFCHVSWithCovidReportsModel.setCommunityHealthUnitName(readColumn(cursor, "cuname"));
                     // The count arrives as a string and is parsed, e.g. "3" gives 3; a null or
                     // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                    noOFCHVSWithCovidReportsModel.setNoOfCovidReports(Integer.parseInt(cursor.getString(cursor.getColumnIndex("covidcount"))));
+                    noOFCHVSWithCovidReportsModel.setNoOfCovidReports(Integer.parseInt(readColumn(cursor, "covidcount")));
 
                     noOFCHVSWithCovidReportsModels.add(noOFCHVSWithCovidReportsModel);
 
@@ -138,6 +141,13 @@
         chewNoOfCovidReportsWithChvsAdapter = new ChewNoOfCovidReportsWithChvsAdapter(getContext(), R.layout.activity_chewchvs_adapter, noOFCHVSWithCovidReportsModels);
 
         listViewDetails.setAdapter(chewNoOfCovidReportsWithChvsAdapter);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
@@ -167,16 +177,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An emptied query rebuilds the list and adapter from the database, then clears
-                // the filter on that new adapter.
-                if (TextUtils.isEmpty(newText)) {
+                // An emptied query first rebuilds the list and adapter from the database; the
+                // filter is then applied once, with "" for an emptied query so the new adapter
+                // shows every row, or with the typed text otherwise.
+                boolean queryCleared = TextUtils.isEmpty(newText);
+                if (queryCleared) {
                     loadDetails();
-
-                    chewNoOfCovidReportsWithChvsAdapter.getFilter().filter("");
-                } else {
-
-                    chewNoOfCovidReportsWithChvsAdapter.getFilter().filter(newText);
                 }
+                chewNoOfCovidReportsWithChvsAdapter.getFilter().filter(queryCleared ? "" : newText);
                 // Returning true marks the text change as handled.
                 return true;
             }
